The DispatchRunnable tests mostly check outcomes in bulk at the end. File and print replies are compared only as one combined list, so a reply that is missing, doubled or sent by the wrong post can go unnoticed. Several actions are also tried with just one input: one back press, one font, one view, one measurement. The print flag for a queued job starts as true, so it would pass even if nothing ever wrote it. Each action should be pinned to exactly the effect of the post that triggered it, checked right after that post.

Most checks in this test class wait until the end of a test. The file test posts four actions and then compares `result.replies` against one list. The print test runs a loop over four jobs and two error posts, then does the same. A combined list can hide real faults. If action 7 replied nothing and action 8 replied twice, the total count would still be right, though the contents would differ. More realistically, a failure only says the lists differ. It does not say which post broke them. I want every post that can reply to be checked on its own, right after it runs.

The simplest way to do that is a small helper beside `post`. It notes how many replies the `RecordingResult` holds, calls `post`, and returns a copy of only the replies added since. Each file and print step then becomes a single assertion that names its action and the replies it must add, for example a list holding just "/sdcard/a.pdf" for action 7. I copy the sublist into a new `ArrayList` rather than return a view. Later posts grow the same `replies` list, and a view kept in the print loop would break once the backing list changes. That matters because the loop keeps its per-job results until after it finishes.

The other option would be to put `result.replies.size()` checks between the existing posts. That gives counts but not contents, and it spreads the same three lines through two tests. With the helper, the file test still reads top to bottom as one call per action. I keep the final aggregate assertions as they are. They still pin the posting order across actions, and no check is dropped.

Take action 8 with `new IOException("disk full")`. Today the only evidence is that the second element of the final list is "error save_failed Error while saving file disk full". With the helper, the post must add exactly that one string and nothing more, and the test fails at that line if it doesn't. For the `tooBig` result I first assert that `replies` is empty. Then I require action 12 to add exactly the out_of_memory reply with null details. That shows the `OutOfMemoryError` thrown from `success` turns into one error reply and leaves no partial success behind.

Action 9 is only ever given a single path. A pick result that replied with just the first file, or wrapped each path separately, would pass. I add a second pick of two paths, "/sdcard/c.png" and "/sdcard/d.png". It must add one reply that is the whole two-element list. The final aggregate gains that list at the end, after the single-file pick.

In the print test the loop stays, but each iteration keeps the replies its post added. The expected shape follows from the comment above the loop. The completed job adds a list holding `true`. The cancelled one adds `false`. The null job adds the "Unable to print false" error. The queued job adds an empty list, and the empty list is the new part. Today the queued job's silence is shown only by the absence of a fourth element before the action 14 errors. Now it is stated directly.

There is also a weak spot in how polling is checked. Each iteration starts `states` as `{true}`, and the queued job is expected to end as `true`. A runnable that never touched the array for queued jobs would pass. I add one more post of action 13 for `jobs[3]` with the flag starting at `false`. It must come back `true` and add no reply. This post adds nothing to `result.replies`, so the existing final assertion on the print replies stays exactly right. The two action 14 posts also go through the helper. Each must add exactly its own print_failed error, with true details for the existing job and false for the null one.

Next, the TaskQueue test. It asserts one handed-out task at the start and three at the end. It also relies on `started.get(1)` and `started.get(2)` existing when it reaches them. The step where each finished task hands out exactly one successor is never checked in between. I assert that handing out the first task does not run it, because `ran` is still empty. After the first run, `ran` is `["a"]` and `started` has two entries. After the throwing task, `started` has three and `ran` is unchanged. I also add the drained case. Once "c" has run, executing a new task "d" must hand it out at once, making four entries. Running it gives `["a", "c", "d"]`. That holds if the queue starts the next task whenever none is active, which its comment suggests, though the behaviour still has to be confirmed when the test runs.

The back-press test invokes the top callback once and expects one press. I add a check that `presses[0]` is still 0 after `setup`, so neither attaching the dispatcher nor creating the activity counts as a press. Then I invoke the callback a second time and expect 2. That shows the registration survives a press and each invocation reaches the lambda once.

For the measuring half of the transitions test, `DispatchRunnable(new TransitionHelper(), view, rect)` is run once on a view offset by 10. I shift the view a further 5 and run it again into the same `rect`. It must now equal the parent's screen position plus (15, 0) to (115, 50). That rules out a cached measurement, and a rect that grows as a union with its earlier value instead of being overwritten. The parent is not moved, so the `at` array read earlier still applies.

For fonts, the test currently stores the typeface in a one-element array. A callback that fired twice, or only on the first post, would pass. I keep the callback in a variable and record every call in a list. Posting `Typeface.MONOSPACE` must leave one entry, which is that same instance, so the `assertSame` check stays. Posting `Typeface.SERIF` to the same callback must add a second entry that is that instance.

The tag actions receive a `View[]` but only ever a one-element array, so a loop that handled only the first view would pass. I add a second view, also given the "old" tag under `cleared`. Action 16 must stamp a `Long` and clear the tag on both views. The -1 case likewise gets both views marked "kept", and all four tags must be unchanged afterwards. I keep action 99 for that case as the test already uses it. Whether the id check or the action number decides the outcome there is not this change's concern.

The class comment claims `RecordingResult` gathers replies. I extend it to say the tests check the replies each single post adds. None of this touches production classes or how `post` behaves. The job-service test has nothing per-post to sharpen, so it stays as it is.

@@ -3,7 +3,8 @@
  * argument, and run on the main looper. The action number chooses what is done with the target:
  * registering a back dispatcher, finishing transitions, or delivering file, print and font
  * results. post queues one such runnable and drains the main looper, so its effects are visible
- * once post returns. RecordingResult gathers the replies sent by the file and print actions. Other
+ * once post returns. RecordingResult gathers the replies sent by the file and print actions; the
+ * tests check which replies each single post adds, not only the total at the end. Other
  * tests cover TaskQueue, the job service and the two-argument DispatchRunnable used with
  * TransitionHelper.
  */
@@ -56,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts like post and returns only the replies that this one runnable added to result, so a
+     * missing or doubled reply shows up at the post that caused it.
+     */
+    private static List<Object> newReplies(RecordingResult result, int action, Object target, Object argument) {
+        int before = result.replies.size();
+        post(action, target, argument);
+        return new ArrayList<>(result.replies.subList(before, result.replies.size()));
+    }
+
     @Test
     public void queueStartsNextTaskAfterEachEvenWhenOneThrows() {
         List<Runnable> started = new ArrayList<>();
@@ -66,15 +77,26 @@
         queue.execute(() -> ran.add("a"));
         queue.execute(() -> { throw new IllegalStateException(); });
         queue.execute(() -> ran.add("c"));
-        // Only the first task is handed out until it finishes.
+        // Only the first task is handed out until it finishes, and handing it out does not run it.
         assertEquals(1, started.size());
+        assertTrue(ran.isEmpty());
         started.get(0).run();
+        // Finishing a task hands out exactly its successor and nothing beyond it.
+        assertEquals(List.of("a"), ran);
+        assertEquals(2, started.size());
         // The throwing task still hands out its successor, which is why started.get(2) exists
         // after the exception.
         assertThrows(IllegalStateException.class, started.get(1)::run);
+        assertEquals(3, started.size());
+        assertEquals(List.of("a"), ran);
         started.get(2).run();
         assertEquals(List.of("a", "c"), ran);
         assertEquals(3, started.size());
+        // With the queue drained, a new task may begin at once.
+        queue.execute(() -> ran.add("d"));
+        assertEquals(4, started.size());
+        started.get(3).run();
+        assertEquals(List.of("a", "c", "d"), ran);
     }
 
     @Test
@@ -87,10 +109,16 @@
         post(3, controller.get(), new OnBackPressedDispatcher(() -> presses[0]++));
         controller.setup();
         BaseActivity activity = controller.get();
-        // Invoking the window's top back callback reaches the dispatcher's lambda exactly once.
+        // Attaching the dispatcher and creating the activity press nothing by themselves.
+        assertEquals(0, presses[0]);
+        // Each invocation of the window's top back callback reaches the dispatcher's lambda
+        // exactly once.
         activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
                 .getTopCallback().onBackInvoked();
         assertEquals(1, presses[0]);
+        activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
+                .getTopCallback().onBackInvoked();
+        assertEquals(2, presses[0]);
     }
 
     @Test
@@ -122,27 +150,40 @@
         int[] at = new int[2];
         ((View) view.getParent()).getLocationOnScreen(at);
         assertEquals(new Rect(at[0] + 10, at[1], at[0] + 110, at[1] + 50), rect);
+        // Running again after a further shift measures the view where it is now and overwrites
+        // the previous rect instead of growing it.
+        view.offsetLeftAndRight(5);
+        new DispatchRunnable(new TransitionHelper(), view, rect).run();
+        assertEquals(new Rect(at[0] + 15, at[1], at[0] + 115, at[1] + 50), rect);
     }
 
     @Test
     public void fileSaveAndPickResultsReachCaller() {
         RecordingResult result = new RecordingResult();
         // Action 7 replies with the saved Uri's path. Action 8 turns the IOException into a
-        // save_failed error carrying its message.
-        post(7, new FileSaveListener(result), Uri.parse("file:///sdcard/a.pdf"));
-        post(8, new FileSaveListener(result), new IOException("disk full"));
-        post(9, new FilePickResult(result), List.of("/sdcard/b.png"));
+        // save_failed error carrying its message. Each post adds exactly its own reply.
+        assertEquals(List.of("/sdcard/a.pdf"),
+                newReplies(result, 7, new FileSaveListener(result), Uri.parse("file:///sdcard/a.pdf")));
+        assertEquals(List.of("error save_failed Error while saving file disk full"),
+                newReplies(result, 8, new FileSaveListener(result), new IOException("disk full")));
+        // Action 9 replies once with the whole list of picked paths, however many there are.
+        assertEquals(List.of(List.of("/sdcard/b.png")),
+                newReplies(result, 9, new FilePickResult(result), List.of("/sdcard/b.png")));
+        assertEquals(List.of(List.of("/sdcard/c.png", "/sdcard/d.png")),
+                newReplies(result, 9, new FilePickResult(result), List.of("/sdcard/c.png", "/sdcard/d.png")));
         RecordingResult tooBig = new RecordingResult() {
             @Override
             public void success(Object files) {
                 throw new OutOfMemoryError();
             }
         };
+        assertTrue(tooBig.replies.isEmpty());
         // Action 12 calls success. When that throws OutOfMemoryError, the reply becomes an
-        // out_of_memory error with null details.
-        post(12, new FilePickResult(tooBig), List.of("/sdcard/huge.bin"));
+        // out_of_memory error with null details, and it is the only reply.
+        assertEquals(List.of("error out_of_memory Selected files are too large to load into memory. null"),
+                newReplies(tooBig, 12, new FilePickResult(tooBig), List.of("/sdcard/huge.bin")));
         assertEquals(List.of("/sdcard/a.pdf", "error save_failed Error while saving file disk full",
-                List.of("/sdcard/b.png")), result.replies);
+                List.of("/sdcard/b.png"), List.of("/sdcard/c.png", "/sdcard/d.png")), result.replies);
         assertEquals(List.of("error out_of_memory Selected files are too large to load into memory. null"),
                 tooBig.replies);
     }
@@ -176,18 +217,28 @@
         PrintJob[] jobs = {job(PrintJobInfo.STATE_COMPLETED), job(PrintJobInfo.STATE_CANCELED), null,
                 job(PrintJobInfo.STATE_QUEUED)};
         List<Boolean> polling = new ArrayList<>();
+        List<List<Object>> replied = new ArrayList<>();
         for (PrintJob job : jobs) {
             boolean[] states = {true};
             // Action 13 writes into states[0] whether polling should go on. A completed job
             // replies true and a cancelled one false, and both stop polling. A null job replies
             // with an error, and a queued job replies nothing and keeps polling.
-            post(13, new PrintTask(plugin, job), states);
+            replied.add(newReplies(result, 13, new PrintTask(plugin, job), states));
             polling.add(states[0]);
         }
+        assertEquals(List.of(List.of(true), List.of(false), List.of("error print_failed Unable to print false"),
+                List.of()), replied);
+        // Polling the queued job again with the flag starting at false shows that action 13
+        // writes true itself rather than leaving the flag alone, and still sends no reply.
+        boolean[] again = {false};
+        assertEquals(List.of(), newReplies(result, 13, new PrintTask(plugin, jobs[3]), again));
+        assertTrue(again[0]);
         // Action 14 turns the exception into a print_failed error. Its details are true for the
-        // existing job and false for a null job.
-        post(14, new PrintTask(plugin, jobs[0]), new IOException("spooler gone"));
-        post(14, new PrintTask(plugin, null), new IOException("no job"));
+        // existing job and false for a null job. Each post adds exactly that one error.
+        assertEquals(List.of("error print_failed spooler gone true"),
+                newReplies(result, 14, new PrintTask(plugin, jobs[0]), new IOException("spooler gone")));
+        assertEquals(List.of("error print_failed no job false"),
+                newReplies(result, 14, new PrintTask(plugin, null), new IOException("no job")));
         assertEquals(List.of(false, false, false, true), polling);
         assertEquals(List.of(true, false, "error print_failed Unable to print false",
                 "error print_failed spooler gone true", "error print_failed no job false"), result.replies);
@@ -195,30 +246,44 @@
 
     @Test
     public void fontAndViewTagsAreApplied() {
-        Typeface[] loaded = {null};
-        // Action 15 hands the typeface to the callback's onFontRetrieved.
-        post(15, new ResourcesCompat$FontCallback() {
+        List<Typeface> loaded = new ArrayList<>();
+        ResourcesCompat$FontCallback callback = new ResourcesCompat$FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
-                loaded[0] = typeface;
+                loaded.add(typeface);
             }
-        }, Typeface.MONOSPACE);
-        assertSame(Typeface.MONOSPACE, loaded[0]);
+        };
+        // Action 15 hands the typeface to the callback's onFontRetrieved, once per post.
+        post(15, callback, Typeface.MONOSPACE);
+        assertEquals(1, loaded.size());
+        assertSame(Typeface.MONOSPACE, loaded.get(0));
+        post(15, callback, Typeface.SERIF);
+        assertEquals(2, loaded.size());
+        assertSame(Typeface.SERIF, loaded.get(1));
 
         View view = new View(RuntimeEnvironment.getApplication());
         int stamp = com.almenex.locksmith_pro.R.string.app_name;
         int cleared = com.almenex.locksmith_pro.R.string.abc_action_bar_up_description;
+        View other = new View(RuntimeEnvironment.getApplication());
         view.setTag(cleared, "old");
-        // Action 16 stores a Long under the first id and clears the second id's tag.
-        post(16, new TagSettings(stamp, cleared), new View[]{view});
+        other.setTag(cleared, "old");
+        // Action 16 stores a Long under the first id and clears the second id's tag, on every
+        // view it is given.
+        post(16, new TagSettings(stamp, cleared), new View[]{view, other});
         assertTrue(view.getTag(stamp) instanceof Long);
         assertNull(view.getTag(cleared));
-
-        view.setTag(stamp, "kept");
-        view.setTag(cleared, "kept");
-        // Ids of -1 leave both tags unchanged.
-        post(99, new TagSettings(-1, -1), new View[]{view});
+        assertTrue(other.getTag(stamp) instanceof Long);
+        assertNull(other.getTag(cleared));
+
+        for (View each : new View[]{view, other}) {
+            each.setTag(stamp, "kept");
+            each.setTag(cleared, "kept");
+        }
+        // Ids of -1 leave both tags unchanged on every view.
+        post(99, new TagSettings(-1, -1), new View[]{view, other});
         assertEquals("kept", view.getTag(stamp));
         assertEquals("kept", view.getTag(cleared));
+        assertEquals("kept", other.getTag(stamp));
+        assertEquals("kept", other.getTag(cleared));
     }
 }
